Delete records from the server feed are handled too strictly in one place and too loosely in another. If the feed's text values carry surrounding whitespace, such as the line breaks and indentation of a pretty-printed document, an id fails to parse and the whole delete feed is rejected. A padded table name makes the delete aim at a table that does not exist, so the stale row silently stays. A record with no subject id still issues a delete that can never match. Values should be read without their surrounding whitespace, and incomplete records should be skipped rather than sent to the database.

This class does two jobs. `putValueIntoMap` turns each tag of a delete record into a column value: `id` and `id_subject` go through `Integer.parseInt`, `table` is stored as a string, and everything else is ignored. `deleteSubjects` later takes such a row and deletes the row whose `id` equals `id_subject` from the table named in `table`. Both steps take the incoming text exactly as it arrives.

That exactness is the weakness. Element text read from XML keeps whatever whitespace sits between the tags. `Integer.parseInt` does not tolerate it. A value of "\n  42\n" throws a NumberFormatException, which the generic catch turns into a CrotuneException with ERROR_25. So one indented id makes the delete feed count as unparseable, even though the number in it is perfectly good.

The table value is worse, because nothing fails loudly. " events " is stored as given, then `quoteIdentifier` wraps it to "\" events \"". Quoting keeps the spaces, so SQLite reads that as a table whose name really starts and ends with a space. The delete fails with a no-such-table error. The outer catch in `deleteSubjects` logs it only when `IConstants.isLoggingEnabled` is set and otherwise swallows it. The row the server deleted stays on the device indefinitely.

Then there is the record with no subject id. `cv.getAsInteger(COL_ID_SUBJECT)` returns null, and `String.valueOf` on a null Integer resolves to the Object overload and yields the text "null". The delete runs with `id=?` bound to "null". It matches nothing and returns normally, so not even the logging path notices. A missing table value currently ends in a NullPointerException inside `quoteIdentifier` and gets logged. The two missing-field cases behave differently for no good reason.

I will add one small private helper that strips leading and trailing whitespace and passes null through unchanged. `putValueIntoMap` uses it for both the integer tags and the table tag. Passing null through matters. Today a null value for an id tag makes `parseInt(null)` throw NumberFormatException, and that must still end as ERROR_25. A null table value is stored as null today and should stay that way rather than turning into a new exception. Inner whitespace is left alone: "1 2" still fails to parse, and a table name with an inner space keeps it. Only the padding is not part of the value.

In `deleteSubjects` I read the subject id as an Integer first and trim the table name with the same helper. Rows saved by an earlier sync probably still hold padded names, and trimming at the point of use covers those too. If the id is null, or the table is null or empty after trimming, the method returns before opening the database. In that case it writes a warning through the same `IConstants.isLoggingEnabled` gate and "crotune" tag the method already uses. Otherwise the where argument becomes `String.valueOf(idSubject)`, which gives the same text as before for any real id. The comment on the catch currently says a missing table value is logged there. That is no longer where it is handled, so the comment has to say the catch covers the remaining failures, such as a table that does not exist.

I considered doing the trimming only in `deleteSubjects`. That leaves the id-parsing rejection in place, and that rejection is what makes the whole feed fail. I also considered rejecting an empty table tag in `putValueIntoMap` with ERROR_25. That would turn a record the app can safely ignore into a failure of the entire feed, which is harsher than today. Skipping at delete time is the gentler and more consistent choice. I am leaving `quoteIdentifier` exactly as it is. Trimming happens before it, so it still receives the name it would receive from a clean feed.

Two examples. An `id_subject` tag of " 7 " with a `table` tag of "events\n" currently aborts with ERROR_25 on the id. If the id happened to be clean, the delete would go to the quoted name "events" followed by a newline and fail quietly. With the change the map holds 7 and "events", and the row with id 7 is deleted from events. A row whose `id_subject` is absent currently sends "null" as the bound argument and does nothing, without a trace. With the change it returns early, with a warning when logging is on.

Callers keep working as before. `getInstance`, the overridden getters and the signatures of `putValueIntoMap` and `deleteSubjects` are unchanged. The helper is private, and `XmlToDBHelper` still calls `deleteSubjects(context, values)` as it does today. Clean feeds produce exactly the same map contents and the same delete statements. An all-whitespace id still raises ERROR_25, because the trimmed empty string does not parse either.

A test next to the existing feed-rule test should pin these cases. Feeding `putValueIntoMap` the values " 42 " for `id` and "\tevents\n" for `table` should give an Integer 42 and "events". A value of "4 2" should still throw a CrotuneException carrying ERROR_25. A null table value should be stored as null without an exception. For `deleteSubjects`, a row lacking `id_subject` or carrying a blank table should return without touching the database.

@@ -72,13 +72,14 @@
 		
 		try{
 			// Only id, id_subject and table are stored; other tags, timestamp included, are
-			// skipped. Both id values must parse as int.
+			// skipped. Both id values must parse as int. Whitespace around a value, such as the
+			// line breaks and indentation of a pretty-printed feed, is not part of the value.
 			if ( (tagName.compareTo(DeleteDataDefinition.COL_ID) == 0) || (tagName.compareTo(DeleteDataDefinition.COL_ID_SUBJECT) == 0)  ) {
-				int iVal = Integer.parseInt(tagValue);
+				int iVal = Integer.parseInt(trimValue(tagValue));
 				map.put(tagName, iVal);
 			}
 			else if (tagName.compareTo(DeleteDataDefinition.COL_TABLE) == 0) {
-				map.put(tagName, tagValue);
+				map.put(tagName, trimValue(tagValue));
 			}
 		} catch (CrotuneException e) {
 			// Rethrown as is, so it is not wrapped a second time.
@@ -103,9 +104,19 @@
 			
 			// id_subject names a row in the table given by the table column: id_subject 7 with
 			// table T deletes the row with id 7 from T.
+			Integer idSubject = cv.getAsInteger(DeleteDataDefinition.COL_ID_SUBJECT);
+			String tableName = trimValue(cv.getAsString(DeleteDataDefinition.COL_TABLE));
+			
+			// A record without a subject id or a table names no row, so there is nothing to delete.
+			// Without this check the id would be bound as the text "null" and match nothing.
+			if (idSubject == null || tableName == null || tableName.length() == 0) {
+				if (IConstants.isLoggingEnabled)
+					Log.w("crotune", "Delete record without subject id or table skipped");
+				return;
+			}
+			
 			String where = "id=?";
-			String[] whereArgs = new String[] { String.valueOf(cv.getAsInteger(DeleteDataDefinition.COL_ID_SUBJECT)) };
-			String tableName = cv.getAsString(DeleteDataDefinition.COL_TABLE);
+			String[] whereArgs = new String[] { String.valueOf(idSubject) };
 			
 			DatabaseHelper dbh = new DatabaseHelper(context);
 			SQLiteDatabase db = dbh.getWritableDatabase();
@@ -116,8 +127,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, including a missing table value, is only logged, and only when logging
-			// is enabled; callers are not told.
+			// Any other failure, such as a table that does not exist, is only logged, and only
+			// when logging is enabled; callers are not told.
 			if (IConstants.isLoggingEnabled)
 				Log.e("crotune", "Error while deleting subject", e);
 		}
@@ -135,4 +146,14 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	
+	/**
+	 * Strips the whitespace that surrounds a value read from the delete feed.
+	 * 
+	 * @param value Value as read, may be <code>null</code>
+	 * @return Value without leading and trailing whitespace, or <code>null</code> for <code>null</code>
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
+	}
+	
 }
